The end of a rest is hard to follow without looking at the screen. The seconds left are only shown as text and on the progress bar, and a rest that was paused and then continued moves on to the next exercise without the whistle or the spoken exercise name that an uninterrupted rest gives.

Please count the last three seconds aloud when the voice preference is on, each number once, including after a pause. A continued rest should also end with the same signals as any other, still respecting the whistle and voice preferences. People resting away from the phone need this.

Two countdowns can run on this rest screen: the one that starts with the view, and the one that continue creates from timeRemaining. Their unpaused ticks do the same work. Each writes millisUntilFinished/1000 to the label, sets a percentage on the progress bar and stores the time left. Nothing in either tick makes a sound, so somebody lying on a mat has to watch the screen to know that the rest is nearly over.

The two also end differently. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M7. The continued one only loads M7, and a comment there says outright that it has no whistle or spoken name. So one press of pause costs the user every audible signal at the end of that rest, which is the wrong moment to go silent. Counting aloud and then finishing in silence would be odd, so I treat both as one need: the end of a rest has to be followable by ear.

The spoken numbers should agree with the label, so I take them from the same whole-second value. The label rounds down: with 3900 ms left it shows 3, and with 900 ms left it shows 0. I speak 3, 2 and 1 when the label reaches them and say nothing at 0. That leaves the last second quiet, just before the whistle and the exercise name, and it keeps the voice from contradicting the screen.

The main trap is frequency. Ticks come every 100 ms, so about ten of them see the same second. Calling initQueue on each would send the same word again and again, and depending on how TTSManager queues, it would either stutter or pile up. I need a small piece of state, and nextSpokenSecond holds the highest number still to be said. It starts at three and drops to one below whatever was just spoken.

I prefer that to remembering the last number and testing for inequality. With an upper bound the sequence can only go down, so a number never comes back even if two countdowns briefly overlap and disagree about the current second. It also copes with a late tick: if the main thread stalls and the label jumps from 3 to 1, the voice says 3 and then 1, without trying to catch up on the 2.

Take a 45 second rest. At 3950 ms left, the present lines write 3 to the label and set the bar to 3950/450, which is 8. The new lines write the same 3 and the same 8, and also send "3" to speech, after which nextSpokenSecond is 2. At 3850 ms the label is still 3, but 3 is above 2, so nothing is said. At 2950 ms the label turns to 2 and "2" is spoken once. At 950 ms the value is 0, which the lower bound excludes.

Now take a rest paused with timeRemaining at 2400. The 2 has already been spoken by then, because the number is sent on the same tick that records the time. After continue, the new countdown begins at 2 and stays silent until it reaches 1. I deliberately leave nextSpokenSecond alone when counting resumes: repeating the 2 would tell the user nothing new and would probably collide with whatever cue announces the resumption. At zero, the present lines go straight to M7; the new ones whistle and speak the name first, as the preferences allow.

Both timers need the same tick and the same ending, so I put each into one private method, showRemaining and finishRest, and let the anonymous classes call them. Adding the speech to both tick bodies would work, but it would copy the condition and its state handling into two places that already repeat each other. The different endings show how easily such copies drift apart. The pause and cancel check stays inside each timer, since cancel() belongs to the timer object itself.

I considered having a single timer class for both cases. That would remove more repetition, but it would mean reworking how the countdown is created and started, which this feature does not need. Calling two methods from the existing timers keeps the start and stop logic as it is and confines the difference to what a tick shows and what a finish does.

The preferences keep their present meaning. The numbers are gated by "voz", with the same default of true as the exercise name, and the whistle stays under "pito". If the voice is off, nextSpokenSecond does not move, so somebody who turns the voice on during the final seconds hears the current number. No new setting is needed: a user who does not want speech has already said so. One visible side effect is that the continued countdown also sets the bar to zero at its end, which matches the first one.

A few limits are worth noting. A rest of three seconds or less would start speaking almost at once, when the speech engine may not be ready, so the first number could be lost; that still has to be checked on a device. The numbers go out as digits, and the engine presumably reads them in its configured language, so no strings need translating. If two countdowns ever do run to the end together, both would load M7, as they would today, and now both would also signal. Preventing overlapping timers is a separate matter.

Tests should pin the sequence. Feeding showRemaining values from 4100 down to 0 in steps of 100 should send exactly "3", "2" and "1", in that order. A pause at 2400 followed by a resumed run should add only "1". With "voz" off nothing should be spoken, while the label, bar and timeRemaining still update. Finishing after a pause should whistle and speak the name under the same preferences as an uninterrupted finish, and load M7 either way.

@@ -5,7 +5,8 @@
  * progress bar and the time left to timeRemaining. The pause, info and arrow controls and onPause
  * only set isPaused or isCanceled, which a running timer checks on its next tick before cancelling
  * itself. Continue resumes from timeRemaining with a new timer; finishing or the right arrow loads
- * a new M7, and the left arrow a new M6.
+ * a new M7, and the left arrow a new M6. Both timers share the same tick and finish methods, which
+ * count the last seconds aloud and signal the end of the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.p;
 
@@ -40,6 +41,11 @@
 public class P7 extends Fragment {
 
     /**
+     * How many of the last whole seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Initialised in onCreateView; spoken cues are sent only while the "voz" preference is true,
      * the default when it is missing.
      */
@@ -64,6 +70,11 @@
      * Updated on each unpaused tick; continue uses it as the length of the resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be counted aloud; it only goes down, so continue does not repeat a
+     * number that was already spoken.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     private GifImageView gifImageView;
     String ejercicio0Name;
@@ -222,17 +233,12 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Example: duration 45 and 9000 ms left gives 9000 / 450 = 20 percent;
-                            // a full 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Atualiza o tempo restante quando retorna
+                            showRemaining(millisUntilFinished);
                         }
                     }
-                    // No whistle or spoken name here, unlike the first timer's finish.
+
                     public void onFinish() {
-                        loadFragment(new M7());
+                        finishRest();
                     }
                 }.start();
             }
@@ -246,29 +252,12 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else{
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Atualiza o tempo restante enquanto o cronômetro está em andamento
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-
-                //for signal
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //send name exercise via TextToSpeech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cue = ejercicioName;
-                    ttsManager.initQueue(cue);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
+                finishRest();
             }
         };
 
@@ -310,6 +299,46 @@
     }
 
     /**
+     * Shows one unpaused tick, stores the time left and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished/1000);
+        textView.setText(String.valueOf(seconds));
+        // Example: duration 45 and 9000 ms left gives 9000 / 450 = 20 percent;
+        // a full 45000 ms gives 100.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Atualiza o tempo restante a cada tick
+
+        // Ticks come every 100 ms, so a number is sent only the first time its second is seen.
+        if (seconds >= 1 && seconds <= nextSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            nextSpokenSecond = seconds - 1;
+            String cue = String.valueOf(seconds);
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Signals the end of the rest, as the preferences allow, and loads the next exercise.
+     */
+    private void finishRest() {
+        //for signal
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //send name exercise via TextToSpeech
+        if (sharedPref.getBoolean("voz", true)) {
+            String cue = ejercicioName;
+            ttsManager.initQueue(cue);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M7());
+    }
+
+    /**
      * Swaps the given fragment into content_main; this needs the fragment to be attached, since
      * getActivity() is used, and commit() only schedules the replacement.
      */
